The submit path of the profile-completion dialog repeats the same routine three times for the mobile number, the identity name and the invite code: read the text, trim it, check it, mark the field with a message and stop. The mobile pattern is also buried as an inline literal in the middle of that chain. This makes the method long and easy to get wrong when a field is added or a rule changes. Collapse the repetition into one shared path. Keep validation order, messages, the mobile rule and the request sent exactly as they are.

Today submitJoin handles each form field with its own block. It takes the field's text with getText().toString().trim(), tests it with TextUtils.isEmpty, and for the mobile number also runs RegexUtils.matches against the literal "^[1](3|4|5|6|7|8|9)[0-9]{9}$". On failure it calls setError with a Chinese prompt and returns. The three blocks differ only in the field, the message and whether a pattern applies. That is the duplication I want gone.

I will add one private helper that takes the field, an optional pattern and the error text. It returns the trimmed value, or null after it has marked the field. A null pattern means the field only has to be non-empty. The condition keeps the original shape. Emptiness is tested first, and the pattern is tested only when one is given, with the same argument order to RegexUtils.matches: value first, pattern second. Each call site in submitJoin becomes a read followed by an early return on null. So the method still stops at the first bad field and marks only that one, as its existing comment says. That comment stays accurate, so I leave it where it is, above the first read.

The mobile pattern moves into a private static final constant next to the other fields. This keeps the rule in one named place without altering its text, so the accepted numbers stay exactly the same.

I considered an alternative: validate all three fields up front and collect the failures. That would change behaviour, because later fields would get error marks even when the mobile number is already wrong. The task is a pure simplification, so I keep the short-circuit.

I also considered returning a boolean and reading the text a second time afterwards. That would keep the duplicated getText().toString().trim() calls and defeat the purpose, so returning the value or null is the simpler contract. The helper's parameter type is EditText, which needs the android.widget.EditText import. The binding fields etMobile, etIdentity and etInvite already expose getText and setError, so they are probably EditText or a subclass of it. The generated binding should still be checked to be sure.

Nothing else in the method changes. The listener null check still runs before any field is read. The params map is still signed while empty and then filled with acttype, userid, username, name and invitecode from the same trimmed values. The dialog is still dismissed before the request goes out. JoinClassFragment only constructs the dialog, sets itself as listener, calls show and release, and none of those signatures move. The click listener classes call onSubmitClick and onCancelClick, which also stay.

Some worked examples. With mobile "13812345678", identity "  " and invite "abc", the old code trims the identity to an empty string, sets "请输入身份名称" on etIdentity and returns without touching etInvite. The new code reaches readField for etIdentity, gets an empty trimmed value, sets the same error and returns null, so submitJoin returns at the same point. With mobile "1381234567" (ten digits), the old code fails the regex and sets "请输入手机号码" on etMobile. The new code passes MOBILE_PATTERN, the match fails, and the same message lands on the same field, with identity and invite never read. With "13812345678", "teacher" and "X1" all present, both versions end up putting username "13812345678", name "teacher" and invitecode "X1" into the map.

A test should pin down a few things. An empty mobile and a malformed mobile both mark only etMobile. A blank identity with a valid mobile marks only etIdentity. A blank invite code marks only etInvite. A fully valid form reaches apiService with the trimmed values. Surrounding whitespace in each field should be shown to be stripped before the values are sent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pellevik.activity.R;
@@ -48,6 +49,8 @@
     private UserSession userInfo;
 
     private ApiService apiService;
+
+    private static final String MOBILE_PATTERN = "^[1](3|4|5|6|7|8|9)[0-9]{9}$";
 
     public interface OnPerfectedListener {
         void onPerfected(String result);
@@ -87,22 +90,19 @@
         if (this.listener == null){
             throw new RuntimeException("OnPerfectedListener must be implemented");
         }
-        String mobile = this.binding.etMobile.getText().toString().trim();
         // Requires 11 digits starting with 1 and a second digit from 3 to 9: 13812345678 passes,
         // while 12812345678 and the ten-digit 1381234567 fail. Validation stops at the first bad
         // field and marks only that one.
-        if (TextUtils.isEmpty(mobile) || !RegexUtils.matches(mobile,"^[1](3|4|5|6|7|8|9)[0-9]{9}$")){
-            this.binding.etMobile.setError("请输入手机号码");
+        String mobile = readField(this.binding.etMobile, MOBILE_PATTERN, "请输入手机号码");
+        if (mobile == null){
             return;
         }
-        String identity = this.binding.etIdentity.getText().toString().trim();
-        if (TextUtils.isEmpty(identity)){
-            this.binding.etIdentity.setError("请输入身份名称");
+        String identity = readField(this.binding.etIdentity, null, "请输入身份名称");
+        if (identity == null){
             return;
         }
-        String invite = this.binding.etInvite.getText().toString().trim();
-        if (TextUtils.isEmpty(invite)){
-            this.binding.etInvite.setError("请输入验证码");
+        String invite = readField(this.binding.etInvite, null, "请输入验证码");
+        if (invite == null){
             return;
         }
         //请求网络
@@ -123,6 +123,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(this.context, JoinResponseCallback.create(this)));
+    }
+
+    /**
+     * Reads the trimmed text of a required field. An empty value, or one that does not match the
+     * pattern when a pattern is given, marks the field with the error and yields null.
+     */
+    private String readField(EditText field, String pattern, String error){
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || (pattern != null && !RegexUtils.matches(value, pattern))){
+            field.setError(error);
+            return null;
+        }
+        return value;
     }
 
     void handleResult(HttpData data){
